Signing in or asking for a password reset sends whatever was typed. A stray space around the organization, name or email goes to the portal as part of the value, and empty fields still cost a network request. Surrounding whitespace in those three should be ignored, and missing input should give the usual failure result without contacting the portal. Passwords must be sent exactly as typed.

Both network calls hand their arguments on untouched. authenticate builds PortalUser(organization, name, password) straight from its parameters, and sendResetPasswordEmail gives email to authService as it came. Nothing looks at the values first, so a trailing space, which phone keyboards and autofill readily add, becomes part of the account name. An empty field starts a request that has no reasonable chance of succeeding, and the caller stays suspended until a listener method runs. If no callback comes, it never resumes, which is a poor outcome for input that could be refused at once.

I want to handle this in the repository because both calls pass through here just before the values leave for AuthController, so every screen gets the same treatment. Checking in each form would leave the rule to be repeated and forgotten. I also don't want to throw for missing input: these functions already report failure as null and false, and callers presumably branch on that, whereas a new exception would need handling everywhere. The cost is that a caller can't tell a missing field from a rejected one, but a failure's message and status code are already dropped, so that distinction isn't available today either.

The password needs different treatment. Leading or trailing spaces can be a real part of it, so trimming could lock out someone whose password is correct. I refuse it only when it has no characters at all; a password made of spaces still goes to the portal, which can judge it. For organization, name and email I trim first and then test for emptiness, so a value consisting only of whitespace counts as missing. I don't check the shape of the email address, since a local pattern could reject addresses the portal accepts.

Take authenticate("acme ", " kim", "pw 1 "). At present PortalUser receives "acme ", " kim" and "pw 1 "; afterwards it receives "acme", "kim" and the same "pw 1 ". With authenticate("acme", "   ", "pw") a request goes out today carrying a name of three spaces, while the new code returns null before reaching suspendCoroutine. Likewise sendResetPasswordEmail(" kim@example.com ") will pass on "kim@example.com", and sendResetPasswordEmail("") will return false with no call to authService. Values that are already clean reach the portal unchanged.

The signatures and return types stay as they are, and the factory that constructs UserRepositoryImpl needs no adjustment. The comments on both functions should state the new rule, since returning without a request is something a caller may notice. Tests with a fake AuthController should pin down the trimmed values it receives, the password arriving with its spaces intact, and zero calls for each missing field taken separately. One more case should cover a password of only spaces, to make sure it is still sent.

@@ -126,9 +126,19 @@
      * suspendCoroutine holds the caller until a listener method runs. On failure the message and
      * status code are dropped and only null comes back. If neither callback fires, the caller
      * never resumes.
+     *
+     * Whitespace around organization and name is dropped before they are sent. If either is then
+     * empty, or the password is empty, null comes back without a request.
      */
     override suspend fun authenticate(organization: String, name: String, password: String): String? {
-        val user = PortalUser(organization, name, password)
+        val trimmedOrganization = organization.trim()
+        val trimmedName = name.trim()
+        // Spaces can be part of a password, so it is never trimmed and only an empty one is refused.
+        if (trimmedOrganization.isEmpty() || trimmedName.isEmpty() || password.isEmpty()) {
+            return null
+        }
+
+        val user = PortalUser(trimmedOrganization, trimmedName, password)
         return suspendCoroutine { continuation ->
             authService.authenticateUser(user, object: AuthController.OnAuthListener {
                 override fun onAuthSuccess(accessToken: String) {
@@ -144,10 +154,18 @@
 
     /**
      * Success and failure resume with true and false, following the same bridging as authenticate.
+     *
+     * Whitespace around the email is dropped before it is sent. If nothing is left, false comes
+     * back without a request.
      */
     override suspend fun sendResetPasswordEmail(email: String): Boolean {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return false
+        }
+
         return suspendCoroutine { continuation ->
-            authService.sendResetPasswordEmail(email, object: AuthController.OnResetPasswordListener {
+            authService.sendResetPasswordEmail(trimmedEmail, object: AuthController.OnResetPasswordListener {
                 override fun onResetSuccess() {
                     continuation.resume(true)
                 }
